This chip composable is invoked on every recomposition of the chip, yet each call repeats work whose result never changes for a given instance. It recomputes the adjusted first flag word from the same captured value every time and reads a chip default that nothing uses. The two branches are also copies of each other that differ only in which chip they call, so the method is larger than it needs to be. Calls should do only the per-call work: the cast checks and the chip call. What is passed to the chip, and which exceptions arise, must stay the same.

The invoke method is on a hot path. It is a captured composable body that Compose calls each time the chip's scope recomposes, so it may run many times per second while a screen animates or state changes nearby. Today each call switches on `kind`, casts both arguments, reads the static `ChipKt.a` into a local `chipDefault` that is never used, computes `RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1)`, and then calls either `SuggestionChip` or `ElevatedSuggestionChip` with the ten captured values, the composer, that flag result and `changedFlags2`.

Most of that work depends only on final fields. `changedFlags` is final and set once in the constructor, and the OR with 1 and the call to `updateChangedFlags` act only on that int. So the argument passed to the chip is fixed from the moment the object exists. Recomputing it on every recomposition is wasted work. It is small, but it runs on exactly the path where small costs add up.

The `chipDefault` local is a dead static load. Its value goes nowhere. Both branches call a static method on `ChipKt` in the very next step that reaches the chip, so dropping the read does not change when `ChipKt` gets initialised relative to any chip code. Class initialisation still happens before the first chip call.

The third cost is method size. The two switch arms are identical apart from the method name, so the bytecode for the casts, the flag computation and the return appears twice. A body that is larger than it needs to be is less likely to be inlined into the calling lambda machinery. Folding the shared prefix and the return into one path, and keeping only the chip call behind a test on `kind`, keeps the method compact.

My plan is to compute the adjusted flag word once in the constructor and keep it in a private final int, `updatedChangedFlags`. I make it private because nothing outside needs it, and the public fields keep their names and meaning. `changedFlags` still stores the value as given, so any code that reads it sees what it sees today. In invoke I do the two casts once, test `this.kind == 0`, call the matching chip with the stored flag word, and return `Unit.INSTANCE`.

I considered keeping the switch and only hoisting the flag computation, but then the duplicated casts and return stay, and that is the awkwardness the code has now. I also considered resolving `kind` into a boolean field at construction. A single int compare against zero is already as cheap as a boolean test, so a second field would add state without gaining anything. The condition `kind == 0` also states the rule from the `kind` field documentation exactly: 0 selects the flat chip, and every other value, negatives included, selects the elevated one.

The exception behaviour has to stay the same. Today a first argument that is not a `Composer` throws `ClassCastException`, and a second that is null or not an `Integer` throws before any chip code runs. I keep both casts, in the same order, ahead of the branch, and I keep the `intValue()` call so that a null second argument still fails with a `NullPointerException`. The one shift is that `updateChangedFlags` now runs at construction rather than after the casts. It is a pure transformation of an int, so running it earlier has no visible effect. A failing cast has no side effects under either arrangement.

Take an example. With `changedFlags` 4 and `kind` 0, each invoke today computes 4 | 1 = 5, passes 5 through `updateChangedFlags`, and hands that result to `SuggestionChip`. Under the new code, 5 goes through `updateChangedFlags` once, when the instance is built. Every invoke then hands that same stored result to `SuggestionChip`, so the chip receives an identical argument on every call. With `changedFlags` 5 and `kind` -1, the OR still gives 5, and the elevated chip receives the same stored value on every call, just as the default arm does today.

Some comments become false and need fixing. The class header says the flag word gets bit 0 set "before the call"; it should now say this happens once, when the instance is built. The documentation on `changedFlags` says invoke sets bit 0 on a local copy. That is no longer what happens, so it should say the constructor derives the passed word from this value and the field is never modified. The worked example of 4 becoming 5 moves next to the constructor line that now does the OR. The comment about which kinds reach the elevated branch moves with that branch and still holds.

Nothing else in the file has to change. The constructor signature and the order of the trailing ints stay as they are, and the imports are all still in use: `RecomposeScopeImplKt` moves into the constructor, while `ChipKt`, `Composer` and `Unit` stay in invoke.

A test should pin down a few things. For kinds 0, 1 and -1, the chip that runs must be the same as before and must receive the same flag word as `updateChangedFlags(changedFlags | 1)`, with `changedFlags2` passed unchanged. Calling invoke twice must pass the same flag word both times. A null second argument and a non-`Composer` first argument must still throw before any chip function is entered. The public `changedFlags` field must still read back exactly the value given to the constructor.

@@ -1,9 +1,10 @@
 /*
  * Re-invokes a Material 3 suggestion chip with arguments captured at construction, each time it is
  * called with a Composer and an Integer. Kind 0 calls SuggestionChip and every other kind calls
- * ElevatedSuggestionChip; apart from that, the two branches are identical. Before the call, the
- * first flag word gets bit 0 set and goes through RecomposeScopeImplKt.updateChangedFlags, while
- * the second word is passed unchanged. The result is always Unit.INSTANCE.
+ * ElevatedSuggestionChip; apart from that, the two calls are identical. The first flag word gets
+ * bit 0 set and goes through RecomposeScopeImplKt.updateChangedFlags once, when the instance is
+ * built, and every call passes that stored result, while the second word is passed unchanged.
+ * The result is always Unit.INSTANCE.
  */
 package com;
 
@@ -38,14 +39,19 @@
     public final ChipBorder border;
     public final MutableInteractionSource interactionSource;
     /**
-     * Stored as given. invoke sets bit 0 on a local copy only, so every invoke starts from this
-     * same value.
+     * Stored as given. The constructor derives the first flag word passed to the chip from this
+     * value with bit 0 set; this field itself is never modified.
      */
     public final int changedFlags;
     /**
      * Second flag word, passed unchanged as the last argument of either chip call.
      */
     public final int changedFlags2;
+    /**
+     * changedFlags with bit 0 set, passed through RecomposeScopeImplKt.updateChangedFlags once at
+     * construction. It depends only on final state, so invoke reuses it on every recomposition.
+     */
+    private final int updatedChangedFlags;
 
     /**
      * The three trailing ints are, in order, the two flag words and then the kind. This differs
@@ -65,34 +71,25 @@
         this.interactionSource = mutableInteractionSource;
         this.changedFlags = i;
         this.changedFlags2 = i2;
+        // Example: changedFlags 4 becomes 5 and 5 stays 5, so the OR is harmless when bit 0 is
+        // already set.
+        this.updatedChangedFlags = RecomposeScopeImplKt.updateChangedFlags(i | 1);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0: {
-                // Both arguments are cast. A first argument that is not a Composer, or a second
-                // that is null or not an Integer, throws before any chip code runs. The Integer's
-                // value is discarded.
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                float chipDefault = ChipKt.a;
-                // Example: changedFlags 4 becomes 5 and 5 stays 5, so the OR is harmless when bit
-                // 0 is already set.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                ChipKt.SuggestionChip(this.onClick, this.label, this.modifier, this.enabled, this.icon, this.shape, this.colors, this.elevation, this.border, this.interactionSource, composer, updateChangedFlags, this.changedFlags2);
-                return Unit.INSTANCE;
-            }
-            default: {
-                // Reached for every kind except 0. It passes the same ten captured chip values as
-                // the kind 0 branch, in the same order.
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                float chipDefault = ChipKt.a;
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                ChipKt.ElevatedSuggestionChip(this.onClick, this.label, this.modifier, this.enabled, this.icon, this.shape, this.colors, this.elevation, this.border, this.interactionSource, composer, updateChangedFlags, this.changedFlags2);
-                return Unit.INSTANCE;
-            }
+        // Both arguments are cast. A first argument that is not a Composer, or a second that is
+        // null or not an Integer, throws before any chip code runs. The Integer's value is
+        // discarded.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        if (this.kind == 0) {
+            ChipKt.SuggestionChip(this.onClick, this.label, this.modifier, this.enabled, this.icon, this.shape, this.colors, this.elevation, this.border, this.interactionSource, composer, this.updatedChangedFlags, this.changedFlags2);
+        } else {
+            // Reached for every kind except 0. It passes the same ten captured chip values as the
+            // kind 0 call, in the same order.
+            ChipKt.ElevatedSuggestionChip(this.onClick, this.label, this.modifier, this.enabled, this.icon, this.shape, this.colors, this.elevation, this.border, this.interactionSource, composer, this.updatedChangedFlags, this.changedFlags2);
         }
+        return Unit.INSTANCE;
     }
 }
